Every time a row of the non-mainland ID card option list is bound, including each scroll, a fresh click listener object is created and attached to it. Rows should keep one click handler for their whole life. A tap should still report the option text and its index. It should also report the row's current position, not whichever position the row last had when it was bound.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and sets it on `holder.itemView`. That listener captures the bind's `position` argument. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and on every rebind after a change notification. Each of those calls allocates a listener that is thrown away on the next bind of the same holder. The listener's work never changes, only the index it reads. So the allocation is pure overhead, as is the churn of replacing the click listener.

The natural fix is to attach the listener once, in `onCreateViewHolder`, and read the index when the tap happens through `holder.getAdapterPosition()`. Creating holders is rare compared to binding them, so this moves the cost out of the hot loop. I could instead keep a single shared listener on the adapter and stash the position in a view tag during bind. That still writes to the view on every bind and needs a cast on click, so reading the position from the holder is simpler. I keep the anonymous-class style the file already uses rather than a lambda. I also leave the background handling in `onBindViewHolder` alone, since it is needed for recycled holders and is unrelated to the allocation.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout pass. Indexing `bindTypes` with that value would throw, so the listener returns without calling back in that case. There is also a small behavioural change. Suppose a row has moved because of `notifyItemInserted` or `notifyItemMoved` and RecyclerView did not rebind it. The old captured `position` is then stale, while the adapter position is current. The existing comment promises that the index is "the position from this bind", so I reword it to describe the index read at tap time. It still lets the caller tell apart rows with equal strings. `itemClick` is still called with no null check, so the field comment stays true. The fragment sets it right after building the adapter and probably never clears it.

Take a list ["Passport", "Travel permit"] where the user taps the second row. Under the present lines the callback gets ("Travel permit", 1), and under the new lines it gets the same. Now suppose the caller inserts "Other" at index 0 and calls `notifyItemInserted(0)`, so the old row shifts down without a rebind. Tapping "Passport" today reports bindTypes.get(0), which is "Other", with index 0: the wrong option. With the new lines it reports ("Passport", 1). The fragment probably builds a fixed list, so in practice results match today's.

A test should bind several rows, tap them, and check that the callback receives the matching string and index. It should check that a rebind leaves the same listener instance on the item view. It should also check that a tap on a holder whose adapter position is `NO_POSITION` produces no callback and no exception.

@@ -52,7 +52,23 @@
     @Override
     public NoChinaIdCardAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.no_china_idcard_list_item, parent, false);
-        return new NoChinaIdCardAdapter.ViewHolder(view);
+        final NoChinaIdCardAdapter.ViewHolder holder = new NoChinaIdCardAdapter.ViewHolder(view);
+        // One listener per holder, created here instead of on every bind; the row index is read
+        // when the tap happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or updates are pending; there is no option to report.
+                    return;
+                }
+                // The index sent is the row's current position, which lets the caller tell apart
+                // rows with equal strings.
+                itemClick.onLoadBindTypes(bindTypes.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,14 +81,6 @@
             holder.itemView.setBackground(holder.defaultBackground);
         }
         holder.choose_type_tv.setText(bindTypes.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index sent is the position from this bind, which lets the caller tell apart
-                // rows with equal strings.
-                itemClick.onLoadBindTypes(bindTypes.get(position), position);
-            }
-        });
     }
 
     @Override
